When the configuration lacks an expected entry, the exceptions from the proposal type lookup and the 12-m warning data rate say only what was missing. They should also list what the configuration does define, so a wrong code or a mislabelled data rate constraint is obvious without opening the XML.

`getProposalTypeForCode` merges the standard and observatory proposal types into one list and looks for a matching code. If none matches, it throws "No proposal type has the code " plus the code. `getWarningDataRateMBPS` looks for a constraint whose limit is `DataRateLimitType.WARNING` and whose array is `ArrayConfigurationType.TWELVE_M`. If none matches, it throws a fixed message. Both failures mean the code and the configuration disagree. Neither message says what the configuration contains, so whoever hits it has to find and read the XML to learn whether a code is misspelt, a type is missing, or a constraint is tagged with the wrong limit or array.

I would rather put that context into the exception texts than add a logger. The methods already walk every candidate, so collecting what they pass over costs nothing, and the context travels with the exception wherever it surfaces. For proposal types I gather each code that does not match and append that list. For data rates I gather each constraint as its limit, its array and its rate in MB/s. When there are no constraints at all, because the element is absent or empty, the message says so explicitly instead of showing an empty list.

Successful lookups return exactly what they return today. The loops still stop at the first match, and only the throw paths change their text. Exception types stay the same, and the existing message prefixes stay in front so anything matching on them keeps working. A null code still fails as before and is printed as "null". The enum values are probably printed by their constant names.

For example, suppose the configuration defines codes S and L and someone asks for "X". Today the message is "No proposal type has the code X". Afterwards it reads "No proposal type has the code X; the configuration knows [S, L]". Suppose the only constraint is an ERROR limit of 64.0 MB/s for TWELVE_M. The message then ends with "; it sets [ERROR TWELVE_M = 64.0 MB/s]". A test should assert that these lists appear, and that the "no data rate constraints" wording is used when the constraints element is missing.

@@ -72,12 +72,15 @@
 		if (policies.getObservatoryProposalTypes() != null) {
 			types.addAll(policies.getObservatoryProposalTypes().getProposalType());
 		}
+		List<String> knownCodes = new ArrayList<String>();
 		for (ProposalType type : types) {
 			if (type.getCode().equals(code)) {
 				return type.getDescription();
 			}
+			knownCodes.add(type.getCode());
 		}
-		throw new IllegalArgumentException("No proposal type has the code " + code);
+		throw new IllegalArgumentException("No proposal type has the code " + code
+				+ "; the configuration knows " + knownCodes);
 	}
 
 	/** @return the longest time a standard proposal may ask for. */
@@ -146,14 +149,17 @@
 	 * @throws IllegalStateException if the configuration sets no such limit
 	 */
 	public double getWarningDataRateMBPS() {
+		List<String> otherConstraints = new ArrayList<String>();
 		if (policies.getDataRateConstraints() != null) {
 			for (DataRateConstraint c : policies.getDataRateConstraints().getDataRateConstraint()) {
 				if (c.getLimit() == DataRateLimitType.WARNING && c.getArray() == ArrayConfigurationType.TWELVE_M) {
 					return c.getDataRateMBPS();
 				}
+				otherConstraints.add(c.getLimit() + " " + c.getArray() + " = " + c.getDataRateMBPS() + " MB/s");
 			}
 		}
-		throw new IllegalStateException("The configuration sets no warning data rate for the 12-m array");
+		throw new IllegalStateException("The configuration sets no warning data rate for the 12-m array; it sets "
+				+ (otherConstraints.isEmpty() ? "no data rate constraints" : otherConstraints.toString()));
 	}
 
 	private static Time time(OTTime time, String element) {
